When the page list is rebuilt for another test image and the page to select is the one the page combo already shows, the presenter is not told. This happens, for example, when the presenter asks for page 3 again on an image with enough pages. The combo shows that page, but the presenter keeps the previous image's page and the next/previous buttons keep their old state. Only a return to page 1 is caught today, and that case can also sync twice after the combos are cleared. Every page selection should leave the presenter and the page buttons in step with the shown image and page, exactly once.

The page combo reaches the presenter through its value change handler. That handler reads the page number, calls presenter.setImageNameInDTO with the selected image and that page, and sets the page buttons with enabledisablePageButtons. The text source handler repeats those same lines before it passes the text source on. Programmatic selection goes through setSelectedpageComboBoxValue, which calls pageNumberComboBox.setValue(name, true) and relies on that call to run the handler.

The weak point is that setValue with events on probably fires only when the value actually changes, which is the usual rule for GWT and GXT value fields. If the page being selected equals the text the combo already holds, no event fires. The presenter then keeps whatever image and page it last got, and the buttons keep whatever state they last got. setimageComboBoxValues already runs into the same rule for the image combo and works around it by calling ValueChangeEvent.fire by hand when the name is unchanged. The page combo has no general workaround. It only has a special case: when previousSelectedValue is 1 and the target index is 0, it calls the presenter directly with page 1.

That special case covers only one situation, a return to page 1 after page 1 was the last page chosen. It misses every other repeated page. populatePageListBox can select a page the presenter holds as pending, and navigatePageToLast selects the last index. Take an image A with 3 pages where the user is on page 3. The presenter then loads image B, which has 5 pages, with a pending page "3". populatePageListBox replaces the store with "1" to "5" and finds index 2, and setSelectedpageComboBoxValue is called with 2. previousSelectedValue is 3, so the special case is skipped. setValue("3", true) sees the same text and probably fires nothing. The presenter still holds image A page 3, and the buttons still show (false, true) from the 3-page image, so next stays disabled even though B has two more pages.

The special case also misfires because previousSelectedValue outlives the combos. clearComboBoxValues empties both combos and their stores but leaves previousSelectedValue alone. After Cancel or Discard on page 1, the next load calls populatePageListBox, which ends up at index 0. The special case pushes page 1 into the presenter directly. Then setValue("1", true) runs on a combo whose value is now empty, so the event does fire and the handler pushes page 1 a second time. navigatePageToFirst on an empty store also still takes the special case and tells the presenter about page 1 of an image with no pages, because that check comes before the empty store check.

The real condition is not "the last page was 1" but "the value I am about to set is the value already shown". So I compare the target name with pageNumberComboBox.getValue(). If they differ, setValue(name, true) runs as before and the handler does the sync. If they match, the sync happens directly. This covers page 1, pending pages, the last page and every other index in one rule. It also removes the double call after clearing, because an empty value never equals "1". With previousSelectedValue gone from the decision, nothing reads it any more. It is private, so I drop the field, its comment and the writes in both handlers instead of leaving a variable that is only ever assigned.

For the sync itself I pull the shared lines into one private method that both handlers and setSelectedpageComboBoxValue call. I could instead copy the manual ValueChangeEvent.fire from the image path, but that would also run the dirty handler that initializeDirtyEvent attaches to the page combo. Reselecting the page that is already shown is not a user edit, and the old page-1 shortcut never raised the dirty event either. Calling the sync directly keeps the dirty behaviour exactly as it is for that path. The method takes no arguments and reads the combo's current value. That way the handlers, which run after the value is set, and the direct path, where the value is already the target, go through the same code.

The method returns early when the page combo has no value. Today the text source handler runs getIntegerValue on whatever the page combo holds, even when no pages are loaded. The page handler would do the same if clearing the combo fires a change, which it probably does. getIntegerValue of an empty or null string probably gives something that is not a real page. The presenter would then get a page that does not exist and button flags computed against an empty store. With the guard, a text source change while no page is selected only passes the text source to the presenter, and that part of the handler stays as it is. When a page is selected, the text source handler behaves exactly as before: image and page to the presenter, buttons set, then the text source.

Going through the cases: with an empty store, setSelectedpageComboBoxValue still does nothing, because the store size check comes first. So the navigatePageToLast comment about index -1 being ignored is still true, and the check now also covers what used to be the page-1 shortcut. With a non-empty store and a different value, nothing changes: setValue fires, the handler syncs once, and the dirty handler runs as today when the view is attached. With a non-empty store and the same value, the presenter now gets setImageNameInDTO and enabledisablePageButtons once. For page 1 that gives the same call the old shortcut made, enabledisablePageButtons(1 != size, false), because pageNumber != 1 is false. For page 3 of 5 it gives (true, true) and for page 5 of 5 it gives (false, true).

One behavioural consequence is worth stating. navigatePageToLast while already on the last page, or navigatePageToFirst while already on page 1, now pushes the same page to the presenter again. The old code already did this for page 1. The presenter probably treats setImageNameInDTO as "show this image and page", so a repeat is harmless. It is the same kind of refresh that setimageComboBoxValues already forces for an unchanged image name.

onNextPreviousButtonClicked needs no change. It only moves the index when the neighbouring index exists, so its target always differs from the current value and goes through the event path. deleteSelectedImage selects a neighbouring image whose page list is rebuilt through populatePageListBox, which now syncs whether or not the resulting page text matches the old one. Before, the same removal only synced a repeated page when that page was 1.

The page button comment with the 3-page example moves from the page handler to the new method, since that is where the rule now lives. The text source handler's comment about repeating the page handler's sync is no longer accurate and gets rephrased. The comment inside setSelectedpageComboBoxValue is rewritten to describe the equal-value branch in place of the old page-1 rule.

A test should pin down several cases. It should rebuild the page list with a pending page equal to the current value and check that setImageNameInDTO receives the new image name and that enabledisablePageButtons reflects the new page count. It should select index 0 after clearComboBoxValues and check that the presenter is called exactly once. It should call navigatePageToFirst on an empty store and expect no presenter call. It should change the text source with no page selected and expect only setSelectedTextSource. Finally, it should pick a different page through the combo and check that the dirty event and the sync still happen once each, as they do now.

@@ -75,11 +75,6 @@
 	protected ToggleButton viewOCRButton;
 	private String imageUrl;
 	private boolean isSinglePage;
-	/**
-	 * Last page number picked through the page or text-source combo handlers; -1 until the first
-	 * such change.
-	 */
-	private int previousSelectedValue = -1;
 
 	private ValueChangeHandler dirtyChangeHandler;
 
@@ -177,24 +172,16 @@
 		pageNumberComboBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				// Next is enabled unless this is the last page and previous unless it is page 1;
-				// with 3 pages, choosing "3" gives (false, true).
-				int pageNumber = StringUtil.getIntegerValue(pageNumberComboBox.getValue());
-				presenter.setImageNameInDTO(imageComboBox.getValue(), pageNumber);
-				previousSelectedValue = pageNumber;
-				presenter.enabledisablePageButtons(pageNumber != pageNumberComboBox.getStore().size(), pageNumber != 1);
+				syncSelectedPage();
 			}
 		});
 		// add event handler on change of text source combobox
 		textSourceComboBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				// Repeats the page sync of the page handler before passing the chosen text source
+				// Runs the same page sync as the page handler before passing the chosen text source
 				// to the presenter as an enum value.
-				int pageNumber = StringUtil.getIntegerValue(pageNumberComboBox.getValue());
-				presenter.setImageNameInDTO(imageComboBox.getValue(), pageNumber);
-				previousSelectedValue = pageNumber;
-				presenter.enabledisablePageButtons(pageNumber != pageNumberComboBox.getStore().size(), pageNumber != 1);
+				syncSelectedPage();
 				presenter.setSelectedTextSource(OcrTextSource.convertStringValue(event.getValue()));
 			}
 		});
@@ -407,19 +394,33 @@
 	}
 	
 	public void setSelectedpageComboBoxValue(final int index) {
-		// Going back to page 1 when page 1 was the last selection updates the presenter and the
-		// page buttons directly, without relying on the page combo's change handler.
-		if (previousSelectedValue == 1 && index == 0) {
-			presenter.setImageNameInDTO(imageComboBox.getValue(), 1);
-			presenter.enabledisablePageButtons(1 != pageNumberComboBox.getStore().size(), false);
-		}
-		// With an empty store nothing is selected; otherwise setting the value with events on runs
-		// the page handler.
+		// With an empty store nothing is selected. Setting a different value with events on runs
+		// the page handler; setting the value already shown fires no change event, so the
+		// presenter and the page buttons are brought in line with it directly.
 		if (null != pageNumberComboBox && pageNumberComboBox.getStore().size() != 0) {
 			final ListStore<String> store = pageNumberComboBox.getStore();
 			final String name = store.get(index);
-			pageNumberComboBox.setValue(name, true);
-		}
+			if (name.equals(pageNumberComboBox.getValue())) {
+				syncSelectedPage();
+			} else {
+				pageNumberComboBox.setValue(name, true);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the selected image and page into the presenter and sets the page buttons: next is
+	 * enabled unless this is the last page and previous unless it is page 1, so with 3 pages,
+	 * page "3" gives (false, true). Nothing happens while no page is selected.
+	 */
+	private void syncSelectedPage() {
+		final String selectedPage = pageNumberComboBox.getValue();
+		if (StringUtil.isNullOrEmpty(selectedPage)) {
+			return;
+		}
+		int pageNumber = StringUtil.getIntegerValue(selectedPage);
+		presenter.setImageNameInDTO(imageComboBox.getValue(), pageNumber);
+		presenter.enabledisablePageButtons(pageNumber != pageNumberComboBox.getStore().size(), pageNumber != 1);
 	}
 
 	public void onNextPreviousButtonClicked(boolean isNext) {
